WatchData replaces each of its five optional strings (assetId, cardtype, collection, settings, slidertype) with an empty string when the field is missing from the decoded input. Once the object is built, nothing can tell a field that was sent as "" from one that was never sent, because the seen mask is thrown away. Card code that treats "settings or slider type given explicitly" differently from "server said nothing" has no way to ask. Each optional string should be able to report whether it was present. Equality, hashing, printing and the serialized form should stay exactly as they are.

The constructor gets a seen bitmask from the serializer. It checks the required bits against 3697 and then, for each of the optional strings at bits 2, 4, 8, 128 and 256, stores either the decoded value or "" when the bit is clear. After that the mask is gone. The only trace of absence is the empty string, and that is exactly the value an explicit "" in the input would also produce. So the model cannot tell "missing" from "empty", even though the information was there while the object was being built.

The fix I want is small: keep the optional part of the mask and expose one query per optional string. I keep `seen & 398`, where 398 is 2+4+8+128+256, the sum of the optional bits named in the existing comment. I store it in a private final int and give it a named constant, so the number is explained once. The required bits are not worth keeping. The mask check already guarantees they are all set, so a query for them would always answer true.

Another route would be to let the optional fields stay null when their bit is clear and treat null as "absent". That would change what every existing reader gets today. For example, `row.assetId` is read directly as a content key elsewhere, and the serializer compares these fields against "" to decide whether to encode them. Turning "" into null would break those comparisons and change the encoded output. I could also keep the whole seen int public, but that leaks a bit layout that only the serializer should know. Five named boolean queries are clearer and do not commit to bit positions.

The stored mask must take no part in equals, hashCode or toString. Two WatchData values with the same twelve fields should still be equal whether or not a default was sent explicitly. Otherwise list diffing or set membership in card code could start behaving differently. equals, hashCode and toString all read only the twelve public fields, so I leave them alone. I extend the file header comment to say that the presence record is kept and that it is excluded from those three. I also extend the comment above the optional defaults, because that is where a reader learns what those bits mean.

The assignment goes right after the mask check, next to `this.app = app;`. If the check fails, `ComposeUtils.throwUnknownFields` is called and `throw null` ends the constructor, so the final field is only ever assigned on the success path. That matches the other fields. The serializer's call to the constructor does not change, because the constructor signature stays the same.

Here are two concrete cases. With seen = 3697, today all five optional strings are "". After the change they are still "", presentOptional is 3697 & 398 = 0, and every query answers false. With seen = 3697 | 2 | 128 = 3827, an assetId of "" and a settings of "grid", today the object has assetId "" and cardtype "", with no way to tell the first was sent and the second was not. After the change the values are the same, but the assetId and settings queries answer true, and the cardtype, collection and slidertype queries answer false.

An edge case is a present bit whose value is null. The serializer uses nullable encoding for some of these strings, so a decoded null is possible. In that case the query answers true and the field holds null, which is honest: the field was sent, and it was sent as null. Presence is also not carried back out by encoding. The serializer still decides whether to write these fields by comparing values with "", so a round trip of an explicit "" probably comes back as absent. That is acceptable because the stored format must not change, and I will note it in the comment.

A test should build WatchData through the constructor with seen = 3697 and check that all five queries are false and all strings are "". It should then build one with seen = 3827 and check that only the assetId and settings queries are true. Finally it should build two objects that differ only in whether bit 2 is set while assetId is "" in both, and assert that they are equal and have the same hashCode and toString. That pins the rule that presence stays outside value identity.

@@ -2,8 +2,10 @@
  * An immutable model of twelve fields, built from a seen bitmask in which bit i marks field i
  * (from app = 1 to web = 2048) as present in decoded input. The constructor first checks the
  * required bits, then sets each of the five optional strings to an empty string when its bit is
- * clear. equals compares the fields one by one in declaration order, and hashCode combines the
- * same twelve fields with multiplier 31.
+ * clear. The optional bits of the mask are kept as well, so each optional string can report
+ * whether it was actually present in the input rather than filled in as "". That record takes no
+ * part in equals, hashCode or toString. equals compares the fields one by one in declaration
+ * order, and hashCode combines the same twelve fields with multiplier 31.
  */
 package app.data.models;
 
@@ -27,6 +29,11 @@
     public final String title;
     public final String type;
     public final boolean web;
+    // 398 is 2+4+8+128+256, the seen bits of assetId, cardtype, collection, settings and slidertype.
+    private static final int OPTIONAL_MASK = 398;
+    // The optional bits of seen, so an explicit "" can be told apart from a missing field. This is
+    // not encoded back out: the serializer still skips a field whose value equals "".
+    private final int presentOptional;
 
     public WatchData(
             int seen,
@@ -51,7 +58,9 @@
         }
         this.app = app;
         // Bits 2, 4, 8, 128 and 256 belong to the optional assetId, cardtype, collection, settings
-        // and slidertype. Each of these falls back to "" rather than null when its bit is clear.
+        // and slidertype. Each of these falls back to "" rather than null when its bit is clear, and
+        // the bits themselves are kept in presentOptional for the has queries below.
+        this.presentOptional = seen & OPTIONAL_MASK;
         if ((seen & 2) == 0) {
             this.assetId = "";
         } else {
@@ -151,6 +160,31 @@
         return Boolean.hashCode(this.web) + StringUtils.combineHash(this.type, StringUtils.combineHash(this.title, hashCode7, 31), 31);
     }
 
+    /** True when assetId was present in the decoded input, even if its value is "". */
+    public boolean hasAssetId() {
+        return (this.presentOptional & 2) != 0;
+    }
+
+    /** True when cardtype was present in the decoded input, even if its value is "". */
+    public boolean hasCardtype() {
+        return (this.presentOptional & 4) != 0;
+    }
+
+    /** True when collection was present in the decoded input, even if its value is "". */
+    public boolean hasCollection() {
+        return (this.presentOptional & 8) != 0;
+    }
+
+    /** True when settings was present in the decoded input, even if its value is "". */
+    public boolean hasSettings() {
+        return (this.presentOptional & 128) != 0;
+    }
+
+    /** True when slidertype was present in the decoded input, even if its value is "". */
+    public boolean hasSlidertype() {
+        return (this.presentOptional & 256) != 0;
+    }
+
     public String toString() {
         return "WatchData(app=" + this.app + ", assetId=" + this.assetId + ", cardtype=" + this.cardtype + ", collection=" + this.collection + ", data=" + this.data + ", index=" + this.index + ", ismanual=" + this.ismanual + ", settings=" + this.settings + ", slidertype=" + this.slidertype + ", title=" + this.title + ", type=" + this.type + ", web=" + this.web + ")";
     }
